When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the activity builds and adds four new fragments on top of the ones the platform has already restored. Old screens stay in the container, out of reach of tab switching, and the user is sent back to the home tab. A recreated activity should hold exactly one instance of each of the four screens and reopen the tab that was showing. Ordinary launches and every existing way of switching tabs must behave as they do today.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, then calls getDatas without it. So getDatas cannot tell a first launch from a recreation, and it always does the same work: it constructs a FragmentHome, a FragmentForum, a FragmentCommunity and a FragmentMe2, and adds all four to content_frame.

On a recreation that is wrong, because the support fragment manager restores the fragments that were added before the activity was destroyed. By the time getDatas runs, four fragments already exist under the tags "首页", "圈子", "问诊" and "值得买". Adding four more gives eight in the same container, and only the new four go into fragmentList.

Every switch in the class addresses fragments through fragmentList by position, so no transaction ever hides the restored four. Whichever of them is visible stays visible in the container along with the new ones, and where a screen has a transparent background the two show through each other. All eight also run their lifecycle, so whatever loading these screens do is probably done twice.

The second half of the problem is that nothing remembers the current tab. getDatas always ends by showing index 0. The radio buttons, on the other hand, have ids, and the platform saves the checked state of such a button by itself. After a recreation on the last tab, the bar can therefore point at content_rb_me while the list has the home fragment on show.

Take a user on index 3 when the activity is recreated. Under the present lines the manager holds four restored fragments, getDatas adds four new ones, hides new 3, 2 and 1, and shows new 0. With the new lines the saved value 3 goes into mCurrentTab, all four tags are found, nothing is added, and the transaction hides 0, 1 and 2 and shows 3.

Now take a first launch. savedInstanceState is null, so mCurrentTab keeps TAB_HOME, and each of the four tag lookups returns null. Each fragment is created and added to content_frame under the same tag as today, then 1, 2 and 3 are hidden and 0 is shown, all in one transaction. The result is what the present lines give.

One simpler route is to skip getDatas when savedInstanceState is not null, but fragmentList and mFragmentHome would then be null, and onCreate calls mFragmentHome.setOnButtonClick right afterwards. Another is to discard the restored fragments and start afresh, which throws away the state the platform has just brought back. Looking each fragment up by its tag reuses what exists, and the tags are already there for the purpose.

I decide per tag and not once on the Bundle. If some fragment is missing after a restore for whatever reason, that one is created and added while the others are reused, and the list still has four entries in the fixed order. The Bundle serves only to read the tab index, with TAB_HOME as the default when the key is absent.

Remembering the tab needs one place that knows about every switch. At present the same hide-three, show-one chain is written out separately in onResume, onActivityResult, onClick, forum, communtity, onTest and getDatas. Recording the index beside each copy would work until someone adds another and forgets it. I would rather have a single showTab that hides every other position, shows the requested one and stores it in mCurrentTab, with all of those routes going through it. A second form takes an open transaction, so that getDatas can keep its adds and its first show in one commit.

The radio buttons deserve care. forum and communtity are public and deliberately leave the buttons alone; their callers check the button first. I keep that contract, so showTab deals with fragments only. onTest still unchecks home and checks the community button before switching, onResume still checks content_rb_me for id 3, and the branch for result 188 still checks content_rb_forum. That branch can then simply call forum(), just as 177 already calls communtity(). For a recreated activity I leave the buttons to the platform's own view state.

The restored fragments' hidden state is another edge. Whether the support library brings the hidden flag back depends on its version, so I do not rely on it. getDatas always issues the hides and the show, restored or not. If the flags are already right, the operations change nothing. The order of the hides inside a transaction becomes ascending everywhere, where some of the present chains use another order; since they run in a single commit, the user sees no difference.

Timing is the last thing to weigh. mCurrentTab changes when the switch is requested, while commit only queues the transaction. super.onSaveInstanceState lets the fragment manager run pending work before it records its state, so the saved index and the saved fragments agree even if the activity is stopped right after a tap. I therefore call super first and put the index in afterwards.

The listener wiring in onCreate needs no change of its own. It runs after getDatas and uses mFragmentHome, which now points at the restored instance where there is one, so the home screen's button goes on opening the community tab. mFragmentMe is taken from the list in the same way. Other screens start this activity with an explicit Intent, and nothing they pass is read differently. The value 3 checked in onResume is part of what an incoming intent may carry, so I keep that comparison as a literal.

A test should pin down the recreation case: open each of the four tabs in turn, recreate the activity, and assert that fragmentList has four entries, that each is the object findFragmentByTag returns for its tag, and that only the chosen one is not hidden. It should then press another tab and check that exactly one fragment is showing, which fails with the present lines because the restored ones are never touched. A fresh launch must still show home, and results 188 and 177 must still open positions 1 and 2 with their buttons checked. One manual pass with the "Don't keep activities" developer option is worthwhile too, to confirm that the radio bar and the visible screen agree after a restore.

@@ -55,6 +55,22 @@
  */
 public class ContentActivity extends BaseActivity implements View.OnClickListener,
         FragmentHome.onTestListener, UpdateClickListener {
+    /**
+     * Positions of the four screens in fragmentList.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FORUM = 1;
+    private static final int TAB_COMMUNITY = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * Fragment tags in the same order; getDatas finds restored fragments by them.
+     */
+    private static final String[] TAB_TAGS = {"首页", "圈子", "问诊", "值得买"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the fragment shown last, kept when the activity is recreated.
+     */
+    private int mCurrentTab = TAB_HOME;
     private RadioButton content_rb_home, content_rb_me, content_rb_forum, content_rb_communtity;
     /**
      * Indices 0 to 3 hold FragmentHome, FragmentForum, FragmentCommunity and FragmentMe2 in that
@@ -106,7 +122,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
-        getDatas();
+        getDatas(savedInstanceState);
         initView();
         layout = findViewById(R.id.layout);
         mFragmentHome.setOnButtonClick(new FragmentHome.OnButtonClick() {
@@ -134,12 +150,7 @@
         // Value 3 selects the fragment at index 3 and checks its radio button; any other value
         // leaves the current tab as it is.
         if (id == 3) {
-            mFragmentManager
-                    .beginTransaction()
-                    .hide(fragmentList.get(0))
-                    .hide(fragmentList.get(1))
-                    .hide(fragmentList.get(2))
-                    .show(fragmentList.get(3)).commit();
+            showTab(TAB_ME);
             content_rb_me.setChecked(true);
         }
         // Cleared so that a later resume, such as returning from another activity, does not switch
@@ -153,12 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 188) {
             content_rb_forum.setChecked(true);
-            mFragmentManager
-                    .beginTransaction()
-                    .hide(fragmentList.get(0))
-                    .hide(fragmentList.get(3))
-                    .hide(fragmentList.get(2))
-                    .show(fragmentList.get(1)).commit();
+            forum();
         } else if (resultCode == 177) {
             content_rb_communtity.setChecked(true);
             communtity();
@@ -168,31 +174,50 @@
         UMShareAPI.get(ContentActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Builds the fragment list and adds all four fragments to content_frame in one transaction,
-     * hiding all but index 0 so the home screen shows first. Because later transactions only hide
-     * and show, the fragments stay added while the user switches tabs.
-     */
-    private void getDatas() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds the fragment list in one transaction. Fragments that the manager restored after a
+     * recreation are reused by tag; only missing ones are created and added to content_frame.
+     * The saved tab shows first, or the home screen on a fresh start. Because later transactions
+     * only hide and show, the fragments stay added while the user switches tabs.
+     */
+    private void getDatas(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
         fragmentList = new ArrayList<>();
-        mFragmentHome = new FragmentHome();
-        fragmentList.add(mFragmentHome);
-        fragmentList.add(new FragmentForum());
-        fragmentList.add(new FragmentCommunity());
-        mFragmentMe = new FragmentMe2();
-        mBaiChuanShopping = new FragmentBaiChuanShopping();
-        //商城
-        fragmentList.add(mFragmentMe);
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-        beginTransaction.add(R.id.content_frame, fragmentList.get(0), "首页")
-                .add(R.id.content_frame, fragmentList.get(1), "圈子")
-                .add(R.id.content_frame, fragmentList.get(2), "问诊")
-                .add(R.id.content_frame, fragmentList.get(3), "值得买")
-                .hide(fragmentList.get(3))
-                .hide(fragmentList.get(2))
-                .hide(fragmentList.get(1))
-                .show(fragmentList.get(0)).commit();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                beginTransaction.add(R.id.content_frame, fragment, TAB_TAGS[i]);
+            }
+            fragmentList.add(fragment);
+        }
+        mFragmentHome = (FragmentHome) fragmentList.get(TAB_HOME);
+        mFragmentMe = (FragmentMe2) fragmentList.get(TAB_ME);
+        mBaiChuanShopping = new FragmentBaiChuanShopping();
+        showTab(beginTransaction, mCurrentTab);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_FORUM:
+                return new FragmentForum();
+            case TAB_COMMUNITY:
+                return new FragmentCommunity();
+            case TAB_ME:
+                return new FragmentMe2();
+            default:
+                return new FragmentHome();
+        }
     }
 
     /**
@@ -218,12 +243,7 @@
         // visible; for example, tapping content_rb_me hides 0, 1 and 2 and shows 3.
         switch (v.getId()) {
             case R.id.content_rb_home:
-                mFragmentManager
-                        .beginTransaction()
-                        .hide(fragmentList.get(1))
-                        .hide(fragmentList.get(2))
-                        .hide(fragmentList.get(3))
-                        .show(fragmentList.get(0)).commit();
+                showTab(TAB_HOME);
                 break;
             case R.id.content_rb_forum:
                 forum();
@@ -232,12 +252,7 @@
                 communtity();
                 break;
             case R.id.content_rb_me:
-                mFragmentManager
-                        .beginTransaction()
-                        .hide(fragmentList.get(0))
-                        .hide(fragmentList.get(1))
-                        .hide(fragmentList.get(2))
-                        .show(fragmentList.get(3)).commit();
+                showTab(TAB_ME);
                 break;
             case R.id.content_rb_radio:
                 startActivity(new Intent(this, DirectBroadcastActivity.class));
@@ -252,27 +267,34 @@
      * itself, as onActivityResult does.
      */
     public void forum() {
-
-        mFragmentManager
-                .beginTransaction()
-                .hide(fragmentList.get(0))
-                .hide(fragmentList.get(3))
-                .hide(fragmentList.get(2))
-                .show(fragmentList.get(1)).commit();
-    }
-
-    /**
-     * Shows index 2 without touching the radio buttons; the home button callback and
+        showTab(TAB_FORUM);
+    }
+
+    /**
+     * Shows index 2 without touching the radio buttons; the home button callback, onTest and
      * onActivityResult check content_rb_communtity before calling it.
      */
     public void communtity() {
-
-        mFragmentManager
-                .beginTransaction()
-                .hide(fragmentList.get(0))
-                .hide(fragmentList.get(1))
-                .hide(fragmentList.get(3))
-                .show(fragmentList.get(2)).commit();
+        showTab(TAB_COMMUNITY);
+    }
+
+    private void showTab(int index) {
+        showTab(mFragmentManager.beginTransaction(), index);
+    }
+
+    /**
+     * Hides every fragment but the one at index, commits the given transaction and remembers the
+     * index for onSaveInstanceState. All tab switches end here; the radio buttons are left to the
+     * caller.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != index) {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+        transaction.show(fragmentList.get(index)).commit();
+        mCurrentTab = index;
     }
 
     @Override
@@ -281,12 +303,7 @@
         RadioButton home = (RadioButton) this.findViewById(R.id.content_rb_home);
         home.setChecked(false);
         ask.setChecked(true);
-        mFragmentManager
-                .beginTransaction()
-                .hide(fragmentList.get(0))
-                .hide(fragmentList.get(1))
-                .hide(fragmentList.get(3))
-                .show(fragmentList.get(2)).commit();
+        communtity();
     }
 
     private long exitTime = 0;
